The PDA borrow quantity page shows the SKU twice for materials that use one, and both that page and the completion summary show a blank main code entry when the borrow has no main code. Operators should see each applicable detail once, without blank main code entries.

The quantity page builds scanInfos in a fixed order. After the lot number it checks is_use_sku and adds sku_code from ds_mn_lpn_row under the key skuCode. After the remaining quantity and status it runs the same check and adds the same value under the same key again. Nothing changes between the two, so any material with is_use_sku equal to "y" gets a repeated entry. Separately, main_code goes into both the quantity page and the completion summary without any condition, even though the comments there say the main code step may not have run.

I keep the SKU entry next to the lot number, because the two identify the goods together, and drop the one after the status. For the main code I follow what the summary already does for wu_code_t: existsAndNotEmpty on paramRow, then addInfo. Testing is_select_main instead is tempting, but whether that flag is still on the row when the quantity is submitted would have to be checked. The value itself is what gets displayed, so testing it directly is the safer choice. In the summary the main code opens a chained call, so the chain has to start at src_mo_code instead; src_mo_code and mtrl_code stay unconditional.

Take is_use_sku "y", sku_code "S1" and no main_code. Today the quantity page lists S1 twice plus a main code label with no value, and the summary carries that same empty label. Afterwards S1 appears once and neither view has a main code entry. With main_code "M1", both views still list M1 in the same position as now.

A test should pin down the number of skuCode entries for is_use_sku "y" and for another value, and the main code entry with the value absent, empty and filled, on both views. One thing still to check is whether any client script expects the mainCode key to be present always; it is probably only displayed. The controller just returns the result of getPdaHtmlVoByStepMtrlBorrow, so its call is unaffected.

@@ -140,9 +140,11 @@
 		// wu_code_t is optional on the start form, so it is listed only when filled in.
 		if (paramRow.existsAndNotEmpty("wu_code_t"))
 			historyInfos.addInfo(super.messageHelper.get("column.wu_code_t"), paramRow.getString("wu_code_t"));
-		// main_code, src_mo_code and mtrl_code are always listed, whichever path led to the save.
-		historyInfos.addInfo(super.messageHelper.get("mes.msg.1886"), paramRow.getString("main_code"))
-			.addInfo(super.messageHelper.get("column.src_mo_code"), paramRow.getString("src_mo_code"))
+		// The main code step can be skipped, so main_code is listed only when filled in.
+		if (paramRow.existsAndNotEmpty("main_code"))
+			historyInfos.addInfo(super.messageHelper.get("mes.msg.1886"), paramRow.getString("main_code"));
+		// src_mo_code and mtrl_code are always listed, whichever path led to the save.
+		historyInfos.addInfo(super.messageHelper.get("column.src_mo_code"), paramRow.getString("src_mo_code"))
 			.addInfo(super.messageHelper.get("column.mtrl_code"), paramRow.getString("mtrl_code"));
 		// The lot number is shown only when mg_type is 3.
 		if (3 == ds_mn_lpn_row.getInt("mg_type"))
@@ -216,6 +218,8 @@
     			.addInfo(super.messageHelper.get("column.mtrl_desc"), ds_mn_lpn_row.getString("mtrl_desc"), "mtrlDesc");
 		if (3 == ds_mn_lpn_row.getInt("mg_type"))
 			scanInfos.addInfo(super.messageHelper.get("column.lotno"), ds_mn_lpn_row.getString("lotno"), "lotno");
+		// The SKU code is listed once, next to the lot number, and only for materials with
+		// is_use_sku set to "y".
 		if ("y".equals(bsMtrlRow.getString("is_use_sku")))
 			scanInfos.addInfo(super.messageHelper.get("column.sku_code"), ds_mn_lpn_row.getString("sku_code"), "skuCode");
 		// The status number is passed through columnMapHelper so the operator sees its name rather
@@ -225,10 +229,9 @@
 				super.messageHelper.get("column.lpn_mp_stat"), 
 				columnMapHelper.getColumnValueName("lpn_mp_stat", dsMnLpnRow.getInt("lpn_mp_stat")), 
 				"lpnMpStat");
-		if ("y".equals(bsMtrlRow.getString("is_use_sku")))
-			scanInfos.addInfo(super.messageHelper.get("column.sku_code"), ds_mn_lpn_row.getString("sku_code"), "skuCode");
-		// main_code is listed whether or not the main code step ran.
-		scanInfos.addInfo(super.messageHelper.get("mes.msg.1886"), paramRow.getString("main_code"), "mainCode");
+		// main_code is listed only when filled in, since the main code step can be skipped.
+		if (paramRow.existsAndNotEmpty("main_code"))
+			scanInfos.addInfo(super.messageHelper.get("mes.msg.1886"), paramRow.getString("main_code"), "mainCode");
 		// The back target is whichever step was submitted, mtrl_list or input_main, so one
 		// quantity view serves both the direct path and the path through the main code step.
 		String lastStep = PdaUtils.getCurrentStep(paramRow);
